HomeBoxDialog takes more code than its behaviour needs. The line that reveals closeImg is written out twice, layAdvertising is looked up through baseBind for every call, and simple boolean and null checks are spelled out as full branches. That makes it hard to see the rule that matters: when the user can leave a dialog that ignores Back. Tidy the class so that each of these steps is stated once and reads directly. Nothing a user or caller can observe may change, including the Back handling, the money text, the ad display and the dismiss callback.

The dialog swallows Back and disables outside taps, so closeImg is the only way out. The code that makes it visible therefore matters most here, yet it exists twice: once in the else branch of the ISADV check, and once at the top of the ad callback. Both copies are the same baseBind!!.closeImg.setVisibility(View.VISIBLE) call. If someone later changes how the button is revealed and misses one copy, one of the two paths behaves differently.

I give that step one private function, showCloseImg, and call it from both places. The timing stays with the callers. Without an ad, the button appears during initView. With an ad, it appears as the first action of the callback, before the isFinishing check can return.

The key listener is an anonymous object whose only method turns a comparison into true or false through an if and an else. DialogInterface.OnKeyListener is a Java interface with one method, so a Kotlin lambda can replace it, and the comparison itself is the result. For KEYCODE_BACK, the present code enters the first branch and returns true, and the lambda evaluates the same equality to true. For KEYCODE_VOLUME_UP, both give false, so the key is still handled normally. The comment about closeImg being the only exit remains next to the listener, because it explains why Back is consumed.

I do not apply the same treatment to OnClickObjectInterface. A lambda works there only if that interface is declared in Java or as a Kotlin fun interface, which would have to be checked first. The callback also returns early in the middle, and that reads more plainly in a named method. Keeping the object avoids relying on an assumption for very little gain.

Inside the callback, the last guard returns when view is null, when dialog is null or when the dialog is not showing. Three statements that each repeat baseBind!!.layAdvertising follow it. I state the condition positively: view is not null and dialog?.isShowing() equals true. A null dialog makes the safe call null, which is not equal to true, so the ad is skipped exactly as it is now. With a non-null view and a showing dialog, both forms go on to display the ad. The container work moves into showAdView, which looks up layAdvertising once and keeps the order of visibility, addView and background.

The position of the mttExAd assignment must not move. It comes after the isFinishing check but before the view and dialog check, so an ad that arrives without a usable view is still remembered for onDismiss. Folding both checks into one condition around everything would be shorter, but it would lose that reference and leave such an ad undestroyed. I therefore keep the isFinishing return as it is. Since only one early return is left after showCloseImg, the comment that speaks of early returns needs the singular.

The money text is two divisions buried in nested call brackets over several lines. Naming the result money and formatting it on the next line makes the calculation readable. With num at "500" and coin_exchange_money at 20, the present expression computes 500 / 20 / 100 as a float, which is 0.25, and the new one does the same operations in the same order, so info shows 0.25 both times. With num at "99", the condition num.toInt() >= 100 is false and info is not touched in either form. I leave toFloat, the format string and the threshold alone, because any of them could alter what the user reads.

In onDismiss, each optional field is tested against null and then dereferenced with !!. A safe call says the same thing in one step. The known caller passes only the coin value, so onThingClick is normally null there and getThing is skipped, as today. When a callback is present it still receives the empty string, and it still runs before the ad is destroyed.

Neither constructor changes, so existing calls compile as before. No import changes either: KeyEvent is still needed for the comparison, and DialogInterface is still the parameter type of onDismiss.

Tests should pin down the exits and the ad paths rather than the new helpers. With ISADV at a value other than 1, closeImg is visible once initView finishes. With ISADV at 1, invoking the callback with a null view must reveal closeImg, leave layAdvertising without a child, and still lead to destroy on dismissal when an ad object was passed. A callback with a real view while the dialog is showing should add that view once. A check that Back is consumed while another key is not, plus the 99 and 500 coin cases, covers the rest.

@@ -47,16 +47,10 @@
         //系统重建弹窗时金币数从arguments恢复
         arguments?.let { num = it.getString("num", num) }
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Swallowing Back with outside taps disabled leaves closeImg as the only exit.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true
-                } else {
-                    return false
-                }
-            }
-        })
+        // Swallowing Back with outside taps disabled leaves closeImg as the only exit.
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
         baseBind!!.closeImg.setOnClickListener {
             dismissDialog()
         }
@@ -65,52 +59,54 @@
         // with no coin count or unit. For example, 500 at a rate of 20 gives 500/20/100 = 0.25,
         // shown as 0.25.
         if (num.toInt() >= 100) {
-            baseBind!!.info.setText(
-                String.format(
-                    "%.2f",
-                    (num.toFloat() / NetConstant.getUserinfoBean().coin_exchange_money / 100)
-                )
-            )
+            val money = num.toFloat() / NetConstant.getUserinfoBean().coin_exchange_money / 100
+            baseBind!!.info.setText(String.format("%.2f", money))
         }
         // There is no per-dialog switch; ISADV alone decides whether an ad is requested.
         if (NetConstant.ISADV == 1) {
             initTTAd()
         } else {
-            baseBind!!.closeImg.setVisibility(View.VISIBLE)
+            showCloseImg()
         }
     }
 
     private fun initTTAd() {
         TTAdUtil(context as Activity).initChaPing(object : OnClickObjectInterface {
             override fun click(view: View?, msg: Any?) {
-                // Revealed before the early returns so the dialog can always be closed once the
+                // Revealed before the early return so the dialog can always be closed once the
                 // callback runs.
-                baseBind!!.closeImg.setVisibility(View.VISIBLE)
+                showCloseImg()
                 if ((context as Activity).isFinishing()) {
                     return
                 }
 //广告加载出来时
                 mttExAd = msg as TTNativeExpressAd?
-                if (view == null || dialog == null || !dialog!!.isShowing()) {
-                    return
+                if (view != null && dialog?.isShowing() == true) {
+                    showAdView(view)
                 }
-                baseBind!!.layAdvertising.setVisibility(View.VISIBLE)
-                baseBind!!.layAdvertising.addView(view)
-                baseBind!!.layAdvertising.setBackgroundResource(R.drawable.solid_white_rad10)
             }
         }, 280)
+    }
+
+    // Makes the dialog's only exit available.
+    private fun showCloseImg() {
+        baseBind!!.closeImg.setVisibility(View.VISIBLE)
+    }
+
+    // Puts the loaded ad into its container and reveals it.
+    private fun showAdView(adView: View) {
+        val layAdvertising = baseBind!!.layAdvertising
+        layAdvertising.setVisibility(View.VISIBLE)
+        layAdvertising.addView(adView)
+        layAdvertising.setBackgroundResource(R.drawable.solid_white_rad10)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Only signals that the dialog closed; the empty string carries nothing.
-        if (onThingClick != null) {
-            onThingClick!!.getThing("")
-        }
+        onThingClick?.getThing("")
         // Destroys the ad kept from initTTAd.
-        if (mttExAd != null) {
-            mttExAd!!.destroy()
-        }
+        mttExAd?.destroy()
     }
 
     override fun getLayoutId(): Int {
